When an alignment value is carried up to the owner, putRoundedValue spells out the conversion of one integer into an offset with equal halves in two places, and only the first says why the halves match. State that rule once, so the starting value and a restarted value cannot drift apart. Results must stay the same.

putRoundedValue begins by turning value into a float twice and handing both copies to pack, and when a node on the way up provides its own value it does the same with the result of queryValue. Both calls mean the same thing: a single line value placed on both axes. pack itself accepts any x and y, so nothing in its signature expresses that. The reason for the equal halves stands in a comment at the first call only, and a reader of the restart has to work it out again.

I want one private helper, packLine, that takes the Int and fills both halves. I could keep pack and put a thin wrapper over it, but both of these calls pass equal arguments, so the two-axis form would only survive as an extra layer. pack is private, so no other file can depend on it. The explanation of the shared value moves next to the bit layout, where it covers both uses. queryValue is still called once per restart, with the same arguments, and the local that held its result is no longer needed.

The delicate part is the sign. A negative float has its top bit set, so widening its raw bits to a Long fills the upper 32 bits with ones. The low half must therefore still be masked with 0xffffffffL before the two halves are combined; the shifted half loses those extra bits by itself.

For 20 the raw float bits are 0x41A00000, and both the present and the new expression give 0x41A0000041A00000. For -1 the bits are 0xBF800000, and both give 0xBF800000BF800000. An Int too large for exact float representation is rounded by the same toFloat call as before. A test should carry a positive and a negative value through putRoundedValue, once directly and once past a node that reports its own value, for a horizontal and a vertical key.

@@ -45,8 +45,7 @@
   abstract fun getChildValues(view: CoordinateNode): Map<Any?, Any?>
 
   fun putRoundedValue(key: AlignmentKey, value: Int, child: CoordinateNode) {
-    // The value goes into both halves so that either axis can be read after adjustOffset.
-    var offset = pack(value.toFloat(), value.toFloat())
+    var offset = packLine(value)
     var view = child
     while (true) {
       offset = adjustOffset(view, offset)
@@ -72,8 +71,7 @@
       // A node that provides its own value restarts the offset from it
       if (key in getChildValues(view)) {
         // The offset starts again from the value that this node reports.
-        val result = queryValue(view, key)
-        offset = pack(result.toFloat(), result.toFloat())
+        offset = packLine(queryValue(view, key))
       }
     }
   }
@@ -120,9 +118,13 @@
     }
   }
 
-  // Two floats share one long: x in the high 32 bits, y in the low 32 bits
-  private fun pack(x: Float, y: Float): Long =
-    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+  // Two floats share one long: x in the high 32 bits, y in the low 32 bits. A line value goes
+  // into both halves so that either axis can be read after adjustOffset.
+  private fun packLine(value: Int): Long {
+    val bits = value.toFloat().toRawBits().toLong()
+    // The mask drops the sign extension that a negative value leaves in the high half.
+    return (bits shl 32) or (bits and 0xffffffffL)
+  }
 
   private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
